The home page's goods recommendation list cannot be updated once its adapter is built. The adapter holds the array it was given and offers no way to swap it for fresh data, to append another page of orders, or to drop an order that has been taken. Where the list starts from an empty array, that means building a new adapter for every refresh. Hosts should be able to replace, extend and trim the list in place. The divider rule must hold after each change: only the row that is currently last hides its line.

Today the adapter stores the JSONArray from its constructor in a private field. getItemCount and onBindViewHolder both read that field, and nothing else ever touches it. One host builds the adapter with an empty JSONArray. That host keeps no reference to that array, so it must build a new adapter. That is not clean. It throws away the RecyclerView's state. Another host passes its own goodsRecommend array, which probably gets the same treatment. So the gap is simple: the adapter owns the list's display, but it offers no way to change the list.

Three operations cover what a home feed needs. The first replaces everything after a refresh. The second appends when the next page arrives. The third removes one order when it has been taken elsewhere. I will add all three as public methods on the adapter, so each can send the precise notification that matches it. If I only offered a setter plus notifyDataSetChanged, appending and removing would be possible, but every change would rebind every row and lose the item animations. It would also push the divider bookkeeping back onto the host.

That divider bookkeeping is the subtle part. onBindViewHolder hides item_home_goods_recommend_line only when position == datas.size() - 1, and sets it VISIBLE otherwise. That is right at bind time, but an insert or remove notification does not rebind rows that merely move. Take three orders. Position 2 is bound with its line GONE. If I append two more and only call notifyItemRangeInserted(3, 2), position 2 keeps its GONE line, although it is now the third of five rows. The new position 4 correctly hides its own line. So the append must also call notifyItemChanged on the row that was last before, here oldSize - 1 = 2. That row then rebinds, sees 2 != 4, and shows its line. If the list was empty before, there is no old last row, so the extra notify is skipped when oldSize is 0.

Removal is the mirror case. Take three orders and remove the one at index 2. After datas.remove(2) the size is 2. The removed index equals the new size, which means the last row went away. Position 1 is now last but was bound with a VISIBLE line, so I call notifyItemChanged(1) and it rebinds with the line hidden. Now remove index 0 of three instead. The new last row is still the same object it was before, and it is already bound with GONE, so only notifyItemRemoved(0) is needed. The condition i == datas.size() && i > 0 expresses exactly this and avoids a notify on an empty list.

Removal is keyed by orderCode, not by position. The host learns that an order was taken in terms of its code, and positions shift as rows come and go. The method scans the array and compares orderCode.equals(item.getString("orderCode")). It also skips a null element and a null code. It removes only the first match and returns true, or returns false when nothing matched, so the caller can tell whether the list changed. One might think rows shifted by a removal need rebinding for their click listeners. They do not. The listener captures the JSONObject itself, not the position, so a shifted row still opens its own order. I will update that comment to say so, because the reason now matters more than before.

For the full replace, I keep the adapter's documented habit of holding the array as given. setDatas assigns the new reference and calls notifyDataSetChanged, which rebinds everything. The divider rule then works out by itself. Like the constructor, it needs a non-null array, and I say so in its Javadoc instead of adding a silent fallback. Copying into the existing array with clear and addAll would also work, but it would quietly mutate an array the caller may still be using for something else.

Appending does mutate the held array through addAll. That fits: the held array is the list being shown. A host that passed its own array, such as goodsRecommend, will see it grow. That is probably what it wants, and I will note it in the Javadoc. An empty or null page is a no-op, so a last page with nothing in it sends no notifications at all. JSONArray implements List, so isEmpty, addAll and remove(int) are available without new imports.

Several comments become false or incomplete. The header says the adapter keeps the array it was given. That is still true, but it should now mention that the array can be swapped and changed through the adapter. The field comment should say the same. The divider comment explains the else branch only through recycling, and should add that the new methods rebind the affected neighbour row.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, the binding of the three text fields, the jumpDetails call and getItemCount all stay the same. Both hosts keep compiling and get the same rows.

A test should pin down several cases. After appending two rows to three, position 2 shows its line and position 4 hides it. Appending to an empty adapter inserts without touching position -1. Removing the last of three hides position 1's line. Removing the first of three sends only the removal. removeOrder returns false for an unknown code and leaves the count at 3. setDatas with a new array changes getItemCount to that array's size.

@@ -2,7 +2,9 @@
  * Shows each goods-order JSON object as a row with its send address, receive address and car type.
  * Tapping a row passes its orderCode and orderType, with the host Activity, to
  * CarDialogs.jumpDetails. The adapter keeps the array it was given, so getItemCount and
- * onBindViewHolder always read the same list. Only the last row hides its divider line.
+ * onBindViewHolder always read the same list. Hosts can replace that list, append a page to it or
+ * remove one order from it through the adapter. Only the last row hides its divider line, and each
+ * of those updates rebinds whichever row becomes or stops being last.
  */
 package com.torlaVio.adapter;
 
@@ -21,7 +23,8 @@
 
 public class HomeGoodsRecommendAdapter extends RecyclerView.Adapter<HomeGoodsRecommendAdapter.ViewHolder> {
     /**
-     * Kept as given, with no null check, so getItemCount and binding need a non-null array.
+     * Kept as given, with no null check, so getItemCount and binding need a non-null array. It is
+     * swapped by setDatas and changed in place by addDatas and removeOrder.
      */
     private JSONArray datas;
     private Activity context;
@@ -29,6 +32,15 @@
     public HomeGoodsRecommendAdapter(JSONArray datas, Activity context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list, for example after the home page is refreshed. The adapter keeps the
+     * new array as given, so it has to be non-null like the one passed to the constructor.
+     */
+    public void setDatas(JSONArray datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +52,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener can capture it; the listener is set again on each bind, so a
-        // recycled row opens the order it now shows.
+        // recycled row opens the order it now shows. Capturing the object rather than the position
+        // keeps a row correct when removeOrder shifts it without rebinding it.
         final JSONObject item = datas.getJSONObject(position);
 
         holder.item_home_goods_recommend_send.setText(item.getString("sendAddress"));
@@ -54,7 +67,8 @@
             }
         });
         // With three items, only position 2 hides the divider. The else branch is needed because a
-        // recycled holder may still have GONE from an earlier last row.
+        // recycled holder may still have GONE from an earlier last row, and because addDatas and
+        // removeOrder rebind the row that stops or starts being last.
         if (position == datas.size() - 1) {
             holder.item_home_goods_recommend_line.setVisibility(View.GONE);
         } else {
@@ -65,6 +79,46 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Appends more orders to the end of the list, for example when the next page arrives. The
+     * orders are added to the array the adapter holds, which may be the caller's own array. The
+     * row that was last until now is rebound as well, so its divider shows again.
+     */
+    public void addDatas(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the first row whose orderCode matches, for example once that order has been taken.
+     * Returns false when no row has that code. If the removed row was the last one, the new last
+     * row is rebound so its divider is hidden.
+     */
+    public boolean removeOrder(String orderCode) {
+        if (orderCode == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject item = datas.getJSONObject(i);
+            if (item != null && orderCode.equals(item.getString("orderCode"))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                if (i == datas.size() && i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
